The item click listener is meant to be told which RecyclerView a clicked row belongs to, but the adapter only remembers one RecyclerView: the last one it was attached to. When the same adapter is shown in two lists at once, a click in the first list reports the second one. Once either list lets go of the adapter, clicks in the list still showing it report no parent at all. The listener should always receive the list that actually holds the clicked row, for as long as that list uses the adapter.

Today the adapter keeps a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it with the newest RecyclerView, and `onDetachedFromRecyclerView` sets it to null, whichever RecyclerView is being detached. The click lambda made in `onBindViewHolder` then passes that field as the first argument of `onItemClick`. So the `parent` a listener receives is not "the list that was clicked". It is "the list most recently attached, unless some list has since been detached".

This holds only while an adapter lives in exactly one RecyclerView. RecyclerView supports one adapter in several views: it calls `onAttachedToRecyclerView` for each one and `onDetachedFromRecyclerView` for each one separately. That is why the callbacks carry the RecyclerView as a parameter. The single field throws that information away.

Two concrete runs show the gap. Suppose the adapter is set on list A and then on list B. Under the present lines the field holds B, and a tap on row 2 of A calls `onItemClick(B, v, 2)`. If B is then torn down, for example its fragment goes away and it drops the adapter, the field becomes null. The next tap on row 2 of A calls `onItemClick(null, v, 2)`, even though A is still on screen and still bound to this adapter. Under the new lines the same taps report A both times.

Most listeners in the program probably ignore the first argument. Several name it `itemView` or `view` and only use the position. Still, the interface promises a parent, and a listener that does use it gets a wrong or null view without any sign of failure. That is the kind of bug that shows up only once someone reuses an adapter.

The fix is to track every RecyclerView the adapter is attached to, not just one. I replace the field with a list. Attaching adds the RecyclerView if it is not already there. Detaching removes only the RecyclerView being detached. The `contains` check is a cheap safety net; RecyclerView should not attach the same view twice without a detach in between, but a duplicate entry would otherwise outlive its detach. `recyclerViews.remove(recyclerView)` resolves to `remove(Object)` because the argument is a RecyclerView, so there is no clash with the index overload.

Knowing all attached lists is not enough. The click also has to pick the right one. I add a small private helper that takes the row's `itemView`, reads its `ViewParent`, and returns the attached RecyclerView that is that parent. When a row can be clicked it is laid out as a direct child of its RecyclerView, so this match is exact. I rejected capturing the `parent` argument of `onCreateViewHolder` instead. Holders can travel between RecyclerViews that share a RecycledViewPool, so the list a holder was created for need not be the one it is bound in now. Looking at the parent when the click happens avoids that problem entirely.

The helper still needs an answer when no attached list is the parent. That should not happen during a real click, but the method should not invent a new behaviour there. It falls back to the most recently attached RecyclerView, which is what the old field would have held in the plain single-list case. If nothing is attached it returns null, as the old field did after a detach. For an adapter used in one RecyclerView, which is nearly every use in the program, nothing changes: the list has one entry, it matches the parent, and the listener gets the same view it got before.

Nothing outside this class has to change. The field was private, `onItemClick`'s signature stays as it is, and `setOnItemClickListener`, `delete`, `getItemCount` and the view-type logic are not touched. Subclasses such as `BaseAdp`, and the anonymous adapters in the screens, never saw the field, so they compile and behave as before. The helper stays private, in line with the class comment's rule that anonymous subclasses should not collide with helper names from their enclosing screens. The new imports, `ArrayList` and `ViewParent`, come from the standard library and the Android framework the file already uses.

The class comment and the listener interface should say what `parent` now means. I add a sentence to the class doc saying an adapter may sit in several RecyclerViews and that a click reports the one holding the row. I also give `OnItemClickListener` a short doc saying `parent` is the RecyclerView that holds the clicked row and is null only when the adapter is not attached anywhere. That way the contract is written down, not merely implied by the code.

Edge cases: detaching a RecyclerView that was never recorded does nothing, since `remove` just returns false. Re-attaching after a detach adds the view back. The click lambda still checks `NO_POSITION` before calling the listener, so a tap on a row being removed is still ignored. The position passed is still `getAdapterPosition()`, which is the same for every list, because they all show the same data.

A test should set one adapter on two RecyclerViews, perform a click on a child of the first, and assert that the listener's `parent` is the first view, not the second. It should then call `setAdapter(null)` on the second view, click the same child of the first again, and assert the parent is still the first view rather than null. A third case with a single RecyclerView should confirm the parent is that view, so the common path stays as it was.

@@ -6,13 +6,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The view type is an index into the layout ids given to the constructor (checkLayout decides it).
  * Rows past the end of the list (a subclass may report more rows than the list holds) are bound
  * with a null item.
+ * One adapter may be attached to several RecyclerViews at once; a click reports the one that holds
+ * the clicked row.
  * Fields and helpers stay private: anonymous subclasses use names like type, pos or getString for
  * their enclosing screens.
  */
@@ -21,7 +25,7 @@
     private Context context;
     private List<T> list;
     private int[] layoutIds;
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private OnItemClickListener listener;
 
     public BaseRecyclerAdapter(Context context, List<T> list, int... layoutIds) {
@@ -60,10 +64,24 @@
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                listener.onItemClick(recyclerView, v, adapterPosition);
+                listener.onItemClick(ownerOf(holder.itemView), v, adapterPosition);
             }
         });
         convert(holder, itemAt(position), position);
+    }
+
+    /**
+     * The attached RecyclerView that holds the row. Falls back to the most recently attached one,
+     * or null when the adapter is not attached anywhere.
+     */
+    private RecyclerView ownerOf(View itemView) {
+        ViewParent parent = itemView.getParent();
+        for (RecyclerView attached : recyclerViews) {
+            if (attached == parent) {
+                return attached;
+            }
+        }
+        return recyclerViews.isEmpty() ? null : recyclerViews.get(recyclerViews.size() - 1);
     }
 
     @Override
@@ -74,13 +92,15 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
+        recyclerViews.remove(recyclerView);
     }
 
     /**
@@ -95,6 +115,10 @@
         this.listener = listener;
     }
 
+    /**
+     * parent is the RecyclerView that holds the clicked row; it is null only when the adapter is
+     * not attached to any RecyclerView.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int position);
     }
